The onboarding test helpers can only walk the happy path for pictures and sub-screens. The album always comes back with a picture, the camera always leaves a shot, and a screen opened for a result is only handed back once the test's own steps make it finish. So the onboarding tests cannot say what a person does all the time: open the album or camera and back out, or leave a picker, preview or recognition screen with the back key. The helpers should support backing out in these cases, so tests can check that each form stays as it was.

The helpers in this base class stand in for the host around each onboarding screen. `album` picks 相册 in the bottom menu and takes the next started intent, which must be `Intent.ACTION_PICK`. It writes a 64-pixel-wide JPEG under the files directory and hands it to the caller with `Activity.RESULT_OK`. `camera` picks 拍照, reads `MediaStore.EXTRA_OUTPUT` from the capture intent, writes the picture where the screen asked, and again answers `RESULT_OK` with no data. `relay` starts the screen the caller launched, runs the test's action on it, and then `handBack` waits for `isFinishing` and passes the started screen's result code and intent back to the caller.

Every path through these helpers is a success. Nothing lets a test answer the album or the camera with `RESULT_CANCELED`, which is exactly what the host sends when a person backs out. There is also no short way to leave a relayed screen with the back key. The screens' `onActivityResult` handling for a cancelled pick is therefore never exercised through these helpers. A test that wanted to cover it would have to repeat the bottom-menu pick, the intent lookup, `receiveResult` and the looper idle by hand.

I want three things for a test to call. The first is a cancelled album pick and the second a cancelled capture, both going through the same bottom menu as today. The third is leaving a relayed screen with the back key, which returns that screen so the test can still look at it. A test then reads as the person acts: tap the row, choose 相册, back out, and assert the row shows no picture.

The first and second share most of their steps with `album` and `camera`. I take those steps out into one helper that picks an entry in the bottom menu and returns the intent it started, checking the action. Both the success and the cancelled variants go through it, so the check on the action stays in one place and cannot drift apart. While I am there, I assert that an intent was started at all. Today a missing intent would fail with a NullPointerException on `getAction`. The new message names the menu entry instead, which only sharpens the check.

The last step, `receiveResult` followed by idling the main looper, also appears in `handBack`. I make it a small helper that takes the caller, the intent, the result code and the data. `handBack`, `album`, `camera` and the two cancelled variants all use it. `handBack` still passes exactly `shadowOf(started).getResultCode()` and `getResultIntent()`, so relayed screens behave as before.

For the back key I build on `relay` rather than writing a second version of it. The new helper hands `relay` an action that calls `onBackPressed` on the started screen. `relay` already checks that the started intent names the expected class, builds and sets up the screen, waits for it to finish and hands the result back. All of that stays the same.

I considered adding a boolean to `album` and `camera`. Every existing call, such as `album(protocol)` and the one inside `qualificationPicture`, would have to stay valid, so the boolean would need an overload that defaults it anyway. A call reading `album(preview, false)` also says less than a name that states the outcome. Separate methods keep `album(Activity)` and `camera(Activity)` exactly as callers use them today.

With the new helpers, `album(caller)` ends in `receiveResult(pick, -1, data)`, where -1 is `RESULT_OK` and the data carries the file's uri. That matches today. `albumCancelled(caller)` ends in `receiveResult(pick, 0, null)`, where 0 is `RESULT_CANCELED`, and no file is written. Likewise `camera(caller)` still writes the JPEG under `agent/images/` named after the output uri's last segment and answers -1 with null data. `cameraCancelled(caller)` writes nothing and answers 0 with null, because a camera that was backed out of leaves no picture.

For the back key the edge cases sit in the screens. A screen whose `onBackPressed` just finishes has a result code of `RESULT_CANCELED` and a null result intent, unless it set one earlier. If some screen overrides `onBackPressed` without finishing, `handBack`'s wait on `isFinishing` will fail. `await` probably times out in that case, which is the right signal that the screen does not let a person leave. The cancelled album and camera helpers take no `throws Exception`, since they write no file.

The tests to add should pin down three things. After a cancelled album or camera pick, the row's picture mark stays hidden and nothing is stored for the order. After backing out of the bank or branch picker, the field stays empty. After backing out of the recognition screen, the ID card row shows no success mark. The existing tests keep passing unchanged because the success helpers give the same results.

@@ -161,8 +161,18 @@
     /** Once the started screen finishes, hands its result back to the caller that started it with the intent. */
     static void handBack(Activity caller, Intent intent, Activity started) {
         await(started::isFinishing);
-        shadowOf(caller).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        answer(caller, intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Hands an answer to the intent the caller started back to it, as the host does, and lets the main looper run. */
+    static void answer(Activity caller, Intent intent, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen the caller started for a result and leaves it with the back key, handing back what it set. */
+    static <T extends Activity> T back(Activity caller, Class<T> screen) throws Exception {
+        return relay(caller, screen, Activity::onBackPressed);
     }
 
     /** Picks the row of a list screen (bank, branch, industry) that shows the text. */
@@ -204,25 +214,38 @@
         return file;
     }
 
+    /** Chooses the entry in the screen's bottom menu and takes the intent it starts, which must carry the action. */
+    static Intent menu(String choice, String action) {
+        pick((AdapterView<?>) dialog().findViewById(R.id.rv_bottom_list), choice);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + choice, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     /** Chooses 相册 in the screen's bottom menu and answers the album's pick with a picture, as the host does. */
     static void album(Activity caller) throws Exception {
-        pick((AdapterView<?>) dialog().findViewById(R.id.rv_bottom_list), "相册");
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = menu("相册", Intent.ACTION_PICK);
         File file = picture(new File(caller.getFilesDir(), "album" + System.nanoTime() + ".jpg"), 64);
-        shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(caller, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Chooses 相册 in the bottom menu and backs out of the album without a picture, as the host answers then. */
+    static void albumCancelled(Activity caller) {
+        answer(caller, menu("相册", Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
     }
 
     /** Chooses 拍照 in the bottom menu; the camera writes its picture to the output the screen gave it. */
     static void camera(Activity caller) throws Exception {
-        pick((AdapterView<?>) dialog().findViewById(R.id.rv_bottom_list), "拍照");
-        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = menu("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(Environment.getExternalStorageDirectory(), "agent/images/" + out.getLastPathSegment()), 64);
-        shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(caller, capture, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses 拍照 in the bottom menu and backs out of the camera; it leaves nothing at the output. */
+    static void cameraCancelled(Activity caller) {
+        answer(caller, menu("拍照", MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
     }
 
     /** Recognition through CommonOcrActivity and the camera screen, the service answering with words; the shot is as wide as the words are long. */
